The replenishment list request handles its optional filters unevenly. A blank owner is left out, but the source and target area filters are always put into the request, even when they are null or empty. A value made only of spaces, or a scanned value with stray whitespace, is sent exactly as typed. The position name for putting a bill onto a cart is not cleaned either. Blank optional filters should be left out of the list request, and the values that are sent should be trimmed.

The list method builds its query by hand. For ownerId it checks TextUtils.isEmpty and leaves the key out when the value is null or "". That check does not catch a string that is only whitespace, so "   " still goes out as an owner filter. srcAreaIds and repAreaIds have no check at all. They are put straight into the map, so an empty string becomes an empty filter, and a null becomes a null map value that DFHttp.get then has to deal with. It probably turns that into a literal or a dangling parameter. The caller passes ownerId, sourceAreaIdList and repairAreaIdList as they come from the screen, so a blank selection on any of them is a normal case and not an error.

The same weakness shows up in getPdaInsertcar. positionsName is a name the operator types or scans on a handheld. Scanners often add trailing whitespace, and a padded name will probably not match any position on the server. repId in that method comes from a numeric id joined to "", so it needs no cleaning.

I want one rule for the list method's optional filters: trim the value, and leave the key out if nothing remains. I will put that rule in a small private helper, putIfNotBlank, used for ownerId, srcAreaIds and repAreaIds alike. That way the three filters cannot drift apart again. A second helper, trimOrNull, trims a value and passes null through unchanged. putIfNotBlank builds on it, and getPdaInsertcar uses it for positionsName. positionsName is required, so I only trim it and never drop it. If the key were left out, a blank name would become a missing-parameter error, which is a different failure from today's. A null positionsName still goes in as null, as it does now. I leave repIds in mergeReplenishList alone. The caller builds it as JSON, and trimming or dropping it would not help. I also leave the fixed repStatus, pageIndex, pageSize and warehouseId exactly as they are.

I considered adding only the missing isEmpty checks for the two area filters, copying the ownerId block. That would keep the three near-identical blocks and still miss whitespace-only values. Splitting the area lists on commas and rebuilding them is out of scope. I cannot be sure what shape those strings have, and they may well be JSON arrays.

Here is an example. Take ownerId "  12 ", srcAreaIds "" and repAreaIds null. Today the request carries ownerId "  12 ", an empty srcAreaIds and a null repAreaIds. With the helpers it carries ownerId "12" and neither area key. Now take ownerId "   ". Today isEmpty is false, so three spaces are sent as a filter. Afterwards the trimmed value is empty and the key is left out. For the insert-car call, a scanned " A-01-03\t" is sent as "A-01-03". A clean value such as "A-01-03" is sent exactly as before.

The comment above the ownerId check describes the old null-or-empty test, so I will rewrite it to cover all three optional filters and the trimming. The header sentence about the list query is still true. I will add a sentence after it so the file's summary mentions how blank filters are treated. The HashMap has no order, and the helper calls stay where the area puts were, so nothing about the request changes beyond the values themselves.

A test should capture the map that DFHttp.get receives. It should check that null, "" and whitespace-only values for each of the three filters leave the key out. It should check that padded values arrive trimmed. It should also check that the fixed keys are unchanged. For the insert-car request it should check that positionsName is trimmed and that a null name is still put as null.

@@ -2,6 +2,7 @@
  * Lists replenishment bills for merging and posts the chosen ids to merge them. It also reads a
  * bill's type and puts a bill onto a cart by position name. The list query is scoped to the store
  * id read from DFCacheHelper at call time, and only getPdaInsertcar starts from commonPara().
+ * Optional list filters are trimmed, and the ones left blank are not sent at all.
  */
 package com.example.distribution.model.repair;
 
@@ -25,17 +26,15 @@
 
     public void getPdareplenishList(String ownerId,int pageIndex,int pageSize,String srcAreaIds,String repAreaIds,DFHttpCallBack<DFResponse<List<ReplenishmentBean>>>callBack){
         Map<String,String> map=new HashMap<>(16);
-        // TextUtils.isEmpty is true for both null and "", so in either case ownerId is left out
-        // instead of being sent empty.
-        if (!TextUtils.isEmpty(ownerId)) {
-            map.put("ownerId", ownerId);
-        }
+        // Optional filters that are null, empty or only whitespace are left out of the request
+        // instead of being sent blank; the ones that are sent are trimmed first.
+        putIfNotBlank(map,"ownerId",ownerId);
         map.put("pageIndex",String.valueOf(pageIndex));
         map.put("pageSize",String.valueOf(pageSize));
         // repStatus is fixed at "1", so only bills with that status are listed here.
         map.put("repStatus","1");
-        map.put("srcAreaIds",srcAreaIds);
-        map.put("repAreaIds",repAreaIds);
+        putIfNotBlank(map,"srcAreaIds",srcAreaIds);
+        putIfNotBlank(map,"repAreaIds",repAreaIds);
         map.put("warehouseId", DFCacheHelper.getStore());
         DFHttp.get(Util.getString(R.string.dis_pdareplenish_list),map,callBack);
     }
@@ -54,7 +53,26 @@
     public void getPdaInsertcar(String repId,String positionsName, DFHttpCallBack<DFResponse<String>> callBack){
         Map<String,String> map=commonPara();
         map.put("repId",repId);
-        map.put("positionsName",positionsName);
+        // The position name is required, so it is only trimmed here and never left out.
+        map.put("positionsName",trimOrNull(positionsName));
         DFHttp.post(Util.getString(R.string.dis_pdareplenish_insertcar),map,callBack);
     }
+
+    /**
+     * Puts the trimmed value under key, or leaves the key out when the value is null, empty or
+     * made only of whitespace.
+     */
+    private static void putIfNotBlank(Map<String,String> map,String key,String value){
+        String cleaned=trimOrNull(value);
+        if (!TextUtils.isEmpty(cleaned)) {
+            map.put(key,cleaned);
+        }
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null.
+     */
+    private static String trimOrNull(String value){
+        return value==null?null:value.trim();
+    }
 }
